When a reimbursement bill links applications in several currencies and one of those currencies has no expense rows, submission reports only that currency and stops. Any other missing currencies, and any currency whose write-off exceeds its approved amount, go unreported. The user fixes one problem, submits again and finds the next one. Every currency should be checked, and all problems should be reported in a single submit.

Under loan check type "1", the validator groups expense rows by currency into `AmountObject`s and sums `reimbursedamount` per application currency. It then walks `appCurrencyAmount`. When an application currency has no entry in `expeCurrcyAmount`, it adds the "币种“%s”不在费用明细中" error and executes `break`, which leaves the loop entirely. Because of that early exit, every currency visited after the missing one is never compared. Which currencies come after it depends on the map's iteration order, which is probably hash-based, so the set of reported problems is also somewhat arbitrary. Take applications in USD, EUR and JPY where the bill has no EUR expense rows and USD is overspent. If EUR happens to come first, the user sees only the EUR message. After adding EUR rows, they hit the USD error on the next submit.

I want the loop to finish every currency. A currency without expense rows still cannot be compared, so it skips with `continue` instead of `break`. Its name, taken from the `collect` map exactly as today, goes into a list. After the loop, if the list is not empty, I add one error that joins the names with "、". This reuses the existing "ReimSubmitCheckAmountValidator_3" resource and passes the names the same way the code already passes `currencyName` to `loadKDString`, so no new text or resource key is needed. I also considered adding one missing-currency error per currency inside the loop, which would be even smaller. But several near-identical lines for one bill read worse than a single line naming all the offending currencies. Collecting them also keeps the over-limit messages, one per currency, apart from the structural "not in expense details" problem.

The collection needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The comment above the loop currently says that the loop stops and the remaining currencies go unchecked. That stops being true, so I rewrite it to describe the collect-and-report behaviour and keep the 100 USD against 80 example. Type "2", the company-null guard and the empty `writeoffapply` early exit stay untouched.

With a single missing currency, the bill still gets exactly that one missing-currency message, with the same wording and key. The only difference is that any over-limit errors for currencies iterated after it now also appear, and the missing-currency message comes after them rather than in the middle. With no missing currency, the list stays empty and the behaviour is identical to today. The lookup `collect.get(...)` behaves as before, because `collect` is built from the same `applycurrency` keys that `groupByCurrency` probably uses.

A test should cover three cases. First, a bill with USD overspent (expense 80, write-off 100) and EUR absent from the expense rows should yield two errors, the USD over-limit message and one missing message naming EUR, whatever the map order. Second, two missing currencies should produce one message containing both names separated by "、". Third, a bill where every currency is present and within its limits should still pass with no errors.

@@ -8,6 +8,8 @@
 package kd.fi.er.opplugin.daily.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -62,18 +64,18 @@
 				Map<Object, Object> collect = appEntry.stream()
 						.collect(Collectors.toMap(v -> ((DynamicObject) v.get("applycurrency")).getPkValue().toString(),
 								v -> v.get("applycurrency"), (V1, V2) -> V2));
-				// If an application currency has no expense rows, an error is added and the loop
-				// stops, so the remaining currencies go unchecked. Example: applications write off
+				// Every application currency is checked. Currencies that have no expense rows are
+				// collected and reported together in one error after the loop, so a missing
+				// currency no longer hides problems in the others. Example: applications write off
 				// 100 USD but approved USD expenses total 80. Since 80 < 100, the bill gets an
 				// error.
+				List<String> missingCurrencyNames = new ArrayList<>();
 				for (Map.Entry<String, BigDecimal> appItem : appCurrencyAmount.entrySet()) {
 					AmountObject expAmount = expeCurrcyAmount.get(appItem.getKey());
 					if (expAmount == null) {
 						DynamicObject applycurrency = (DynamicObject) collect.get(appItem.getKey());
-						String currencyName = applycurrency.getString("name");
-						addErrorMessage(dataEntity, ResManager.loadKDString("关联申请的币种“%s”不在费用明细中，不能冲销。",
-							"ReimSubmitCheckAmountValidator_3", "fi-er-opplugin", currencyName));
-						break;
+						missingCurrencyNames.add(applycurrency.getString("name"));
+						continue;
 					}
 					if (expAmount.getOrgiAmount().compareTo(appItem.getValue()) < 0) {
 						DynamicObject applycurrency = (DynamicObject) collect.get(appItem.getKey());
@@ -86,6 +88,10 @@
 										currencyName, currencyName));
 					}
 
+				}
+				if (!missingCurrencyNames.isEmpty()) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("关联申请的币种“%s”不在费用明细中，不能冲销。",
+						"ReimSubmitCheckAmountValidator_3", "fi-er-opplugin", String.join("、", missingCurrencyNames)));
 				}
 				break;
 			case "2":
